The public platform search screen spells out the same steps several times. Restarting a query from the first page is written separately for typing and for pull-to-refresh. The response handler hides the result list in two different branches and tests the returned page piece by piece through nested conditions. The spinner colour call is repeated for every theme. This makes the paging rules hard to follow and easy to change in one place only. Please simplify this so that each step is written once, with no change in what the user sees or which requests are sent.

The paging on this screen depends on one counter, pageNum, and on which of two views is visible, llSearchTips or rvPubListView. Both are changed directly wherever something happens: in the text watcher, in the refresh listener and deep inside onSuccess. None of these places is wrong today. The trouble is that a reader has to compare several copies to learn that they follow the same rule, and a later change can easily reach only one of them.

The first repetition is the restart. afterTextChanged sets pageNum to 0 at its top and calls getPubPlatListData some lines later, while the refresh listener sets pageNum to 0 and calls getPubPlatListData straight away. The two steps belong together, because a restart that forgets the reset asks for a later page of what should be a fresh list. I want one private function, searchFromFirstPage, that does both, and I want both triggers to call it.

The watcher has a second path that needs care. When the trimmed text is empty, no request is sent, yet pageNum is still reset, because the reset happens before the branch. If I only move the reset into searchFromFirstPage, clearing the field leaves the old count behind. So the empty branch gets its own pageNum = 0. That assignment is not a leftover copy of the restart, since this path resets the count without searching.

I considered letting searchFromFirstPage handle the empty query as well, so that the watcher would only store the key and call it. The branch for a non-empty key also calls setPubKey on the adapter, however, and a refresh does not do that today. Moving that call into the shared function would run it on every refresh, and I would have to check what the adapter does with it. Keeping the function down to the reset and the request avoids that question.

The larger tangle is in onSuccess. It first asks whether data is null, then whether data.pubPlatPageVO is null, then whether its list is null, then whether the list has any items. Two separate else branches end with the same statement, which sets rvPubListView to GONE. After that, the check for the end of loading tests data.pubPlatPageVO for null once more. The property chain is written out seven times within this one block.

All the ways of having nothing to show lead to the same display, so I can reduce them to one value. With val page = data?.pubPlatPageVO, the expression page?.list is null when the response is null, when the page is null and when the list is null. A new function, showPage, takes that nullable list and uses isNullOrEmpty to cover the empty list too. Hiding the result list for a response is then written once, at the top of showPage.

The cases still differ in what happens after the display. A null response today changes neither the load-more state nor pageNum, whereas a response with a missing or empty page updates both. Folding everything into one path would therefore be wrong. After showPage I return early if data is null, and only then run the pageCount comparison and pageNum++. The early return replaces the outer if, so the rest of the method sits one level further left.

showPage must also run before pageNum++, because it reads pageNum to choose between replacing and appending. At 0 it stores the list in pubPlatBeanList and calls setNewData, and otherwise it calls addData, just as the nested code does now. The order of calls on the adapter stays the same too: the items go in first, then loadMoreEnd or loadMoreComplete follows. I state the dependency on pageNum in the comment on showPage, because the increment now sits in a different function.

Take a first response with pageNum at 0, two items in the list and a pageCount of 45. Today the tips become GONE, the list becomes VISIBLE, setNewData receives the two items, 45 <= 20 is false so loadMoreComplete runs, and pageNum becomes 1. Under the new lines, page?.list is the same two-item list, showPage makes the same two visibility changes and the same setNewData call, and the comparison again uses 45 against 20. The end state is identical.

Now take an empty list that arrives with pageNum at 2 and the same pageCount of 45. Today the inner else hides the list, 45 <= 60 holds so loadMoreEnd runs, and pageNum becomes 3. With the new code, isNullOrEmpty is true, showPage hides the list and returns, and the comparison and increment give the same results. The tips are left untouched in both versions. Hiding earlier results because a later page is empty may be debatable, but it is present behaviour and this task does not ask to alter it.

For a null response, the present code clears isRefreshing, hides the list and does nothing more. In the new version page is null, showPage(null) hides the list, and the early return skips the load-more calls and the increment. For a response whose pubPlatPageVO is null, page is null as well, but data is not. The list is hidden, the page == null half of the condition leads to loadMoreEnd, and pageNum still goes up by one.

The spinner colours follow the same pattern on a smaller scale. Four branches each call setColorSchemeResources, and the first and the last both pass color1_orange. A when over theme only has to name blueTheme and redTheme, because a null, empty or unknown value falls into else and yields orange, as it does now. One call then applies the chosen colour. The explicit TextUtils.isEmpty test is no longer needed there, since both of its cases reach else anyway.

Nothing changes for the code that opens this screen. One caller starts it through an Intent on the class and another registers a route to the class, and neither depends on these internals. pubPlatBeanList is not private, so I keep it and still assign it on every non-empty first page. The two new functions are private, and showPage takes a List of PubPlatBean, the element type that pubPlatBeanList already needs. No new import is required, because isNullOrEmpty belongs to the standard library.

A test should pin down the cases that the nesting used to separate. It should feed a null response, a null page, an empty list and a filled list, and check the visibility of the list, the load-more call and the page number of the next request for each. It should also check that a refresh after two loaded pages asks for page 1 again, and that clearing the text sends no request. For the colours, an empty theme and an unknown one should both give orange.

@@ -108,7 +108,6 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                pageNum = 0
                 val content = binding!!.searchBar.etSearch.text.toString()
                 // Drops leading and trailing characters up to and including space, so "  news "
                 // becomes "news".
@@ -116,8 +115,9 @@
                 if (!TextUtils.isEmpty(searchKey)) {
                     pubPlatSearchAdapter!!.setPubKey(searchKey)
                     srlFresh!!.isEnabled = true
-                    getPubPlatListData()
+                    searchFromFirstPage()
                 } else {
+                    pageNum = 0
                     // An empty query shows the tips, hides the list, disables refresh and sends no
                     // request. Any response still in flight is then dropped, because its key
                     // differs.
@@ -129,10 +129,7 @@
         })
         // Refresh stays disabled until a non-empty query exists.
         srlFresh!!.isEnabled = false
-        srlFresh!!.setOnRefreshListener {
-            pageNum = 0
-            getPubPlatListData()
-        }
+        srlFresh!!.setOnRefreshListener { searchFromFirstPage() }
         binding!!.searchBar.ivBack.singleClick {
             if (SoftKeyboardUtil.isShowSoftInput(this)) {
                 SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -162,6 +159,35 @@
         pubPlatSearchAdapter!!.setOnLoadMoreListener({
             getPubPlatListData()
         }, rvPubListView)
+    }
+
+    /**
+     * Starts the current query over, so that the next response replaces the list.
+     */
+    private fun searchFromFirstPage() {
+        pageNum = 0
+        getPubPlatListData()
+    }
+
+    /**
+     * Shows the items of one response. It must run before pageNum is advanced, because pageNum
+     * decides whether the items replace the adapter data or are appended to it. Without items the
+     * list is hidden and the tips are left as they are.
+     */
+    private fun showPage(beans: List<PubPlatBean>?) {
+        if (beans.isNullOrEmpty()) {
+            rvPubListView!!.visibility = View.GONE
+            return
+        }
+        llSearchTips!!.visibility = View.GONE
+        rvPubListView!!.visibility = View.VISIBLE
+        // The first page replaces the adapter data; later pages are appended.
+        if (pageNum == 0) {
+            pubPlatBeanList = beans
+            pubPlatSearchAdapter!!.setNewData(pubPlatBeanList)
+        } else {
+            pubPlatSearchAdapter!!.addData(beans)
+        }
     }
 
     private fun getPubPlatListData() {
@@ -188,34 +214,23 @@
                         return
                     }
                     srlFresh!!.isRefreshing = false
-                    if (data != null) {
-                        if (data.pubPlatPageVO!=null && data.pubPlatPageVO.list != null && data.pubPlatPageVO.list.size > 0) {
-                            llSearchTips!!.visibility = View.GONE
-                            rvPubListView!!.visibility = View.VISIBLE
-                            // The first page replaces the adapter data; later pages are appended.
-                            if (pageNum == 0) {
-                                pubPlatBeanList = data.pubPlatPageVO.list
-                                pubPlatSearchAdapter!!.setNewData(pubPlatBeanList)
-                            } else {
-                                pubPlatSearchAdapter!!.addData(data.pubPlatPageVO.list)
-                            }
-                        } else {
-                            rvPubListView!!.visibility = View.GONE
-                        }
-                        // pageCount is compared with the number of items loaded so far. With
-                        // pageCount 45: after page 1, 1 × 20 = 20 < 45, so loading continues;
-                        // after page 2, 40 < 45, so loading continues; after page 3, 60 ≥ 45, so
-                        // load-more ends.
-                        if (data.pubPlatPageVO == null || data.pubPlatPageVO.pageCount <= (pageNum + 1) * pageSize) {
-                            pubPlatSearchAdapter!!.loadMoreEnd()
-                        } else {
-                            pubPlatSearchAdapter!!.loadMoreComplete()
-                        }
-                        // Advanced after every non-null response, even one with an empty list.
-                        pageNum++
+                    val page = data?.pubPlatPageVO
+                    showPage(page?.list)
+                    // A null response leaves the load-more state and pageNum as they are.
+                    if (data == null) {
+                        return
+                    }
+                    // pageCount is compared with the number of items loaded so far. With
+                    // pageCount 45: after page 1, 1 × 20 = 20 < 45, so loading continues;
+                    // after page 2, 40 < 45, so loading continues; after page 3, 60 ≥ 45, so
+                    // load-more ends.
+                    if (page == null || page.pageCount <= (pageNum + 1) * pageSize) {
+                        pubPlatSearchAdapter!!.loadMoreEnd()
                     } else {
-                        rvPubListView!!.visibility = View.GONE
+                        pubPlatSearchAdapter!!.loadMoreComplete()
                     }
+                    // Advanced after every non-null response, even one with an empty list.
+                    pageNum++
                 }
 
                 override fun onError(exception: Exception?) {
@@ -239,15 +254,12 @@
         // empty or unrecognized theme falls back to orange.
         val saver: Saver = SandboxUtil.getSaver("")
         val theme: String? = saver.getString("theme")
-        if (TextUtils.isEmpty(theme)) {
-            swipeRefreshLayout.setColorSchemeResources(com.garnedor.mp.uicore.R.color.color1_orange)
-        } else if ("blueTheme" == theme) {
-            swipeRefreshLayout.setColorSchemeResources(com.garnedor.mp.uicore.R.color.color1_blue)
-        } else if ("redTheme" == theme) {
-            swipeRefreshLayout.setColorSchemeResources(com.garnedor.mp.uicore.R.color.color1_red)
-        } else {
-            swipeRefreshLayout.setColorSchemeResources(com.garnedor.mp.uicore.R.color.color1_orange)
-        }
+        val spinnerColor = when (theme) {
+            "blueTheme" -> com.garnedor.mp.uicore.R.color.color1_blue
+            "redTheme" -> com.garnedor.mp.uicore.R.color.color1_red
+            else -> com.garnedor.mp.uicore.R.color.color1_orange
+        }
+        swipeRefreshLayout.setColorSchemeResources(spinnerColor)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
